Interstitial and rewarded ads each keep their own reload counter, but the rule that governs those counters lives twice in the base ad class. Each retry method repeats the same increment-and-compare against the shared cap, with its own copy of the explanation. Each reset method writes a raw int. Any change to how retries are counted has to be made twice and kept in step by hand. The retry rule should be stated once and used by both ad types. Behaviour must stay exactly as it is: the same cap, independent counters, and the same reset semantics for subclasses.

Two private int fields, mInterstitialRetry and mRewardedRetry, count reload attempts today. retryLoadInterstitial and retryLoadRewarded have the same shape. Each pre-increments its counter and compares it with MAX_RETRY_LOAD_AD, which is 3. It returns early when the counter is greater than 3 and otherwise calls the matching load method. setInterstitialRetry and setRewardedRetry assign the passed value straight to the field. Subclasses drive this from their SDK callbacks. IronAd calls retryLoadInterstitial on a failure and setRewardedRetry(0) on success. ApplovinAd calls setInterstitialRetry(0). So the two pairs form a small protocol of their own: "try again if allowed" and "reset the allowance".

The weak spot is that this protocol has no single home. The increment-before-compare detail is easy to get wrong. Writing mInterstitialRetry++ instead would allow four reloads instead of three. Because that detail sits in two separate methods, each method needs its own comment to explain it. The two comments do not say the same thing: only the interstitial one explains the pre-increment, and the rewarded one points to the same cap and separate counting. If someone later changes the rule, for example to cap by consecutive failures or to log when the cap is hit, they must find and change both copies. Nothing stops them from drifting apart.

I want a tiny private nested class that owns one counter and the rule for it. It gets a method that answers "may I reload once more?" and a method that sets the count. Each ad type holds its own instance in a final field. The two retry methods then ask their instance. The two setters forward to it, and the detailed explanation of the count sits once, on the nested class.

The code suggests another route: a shared private method that takes the counter and the load action. Java passes ints by value, so such a method cannot update the field it is given. I would have to pass something like a Runnable for the load, plus a way to write the counter back. That is more machinery than the problem deserves, and it may depend on language features this project's Java level might not have. A small object that holds its own count avoids both issues, and it reads naturally at the call site as mInterstitialRetry.next().

I considered a single array or map keyed by ad type too. That would change the two separate fields into something indexed, and it would make the "kept separately" property harder to see. Two instances of one class keep the independence obvious, because each ad type simply has its own object.

The public and protected surface must not move at all. retryLoadInterstitial, retryLoadRewarded, setInterstitialRetry and setRewardedRetry keep their names, signatures and visibility, so subclass calls such as setInterstitialRetry(0) and retryLoadInterstitial() compile unchanged. The counter fields were private, so changing their type from int to the nested class affects nobody outside the class. The nested class itself is private and static. It reads MAX_RETRY_LOAD_AD directly, which is allowed because that field is a private static of the enclosing class.

The counting must stay byte-for-byte equivalent. The new next() method pre-increments and then compares with greater-than, exactly as the current condition does. It returns false in the case where the old code returned early. I keep the increment even when the cap has already been passed. The old code kept incrementing on every call past the cap, and a later set call overwrites the value anyway, so that difference would never show. Preserving it still keeps the behaviour identical, even for someone who passes an unusual value to a setter.

Take a worked example. Start from a fresh object with both counts at 0, and have the interstitial fail repeatedly. The first retryLoadInterstitial moves the count to 1; 1 > 3 is false, so loadInterstitial runs. The second and third calls reach 2 and 3 and also load. The fourth reaches 4; 4 > 3 is true, so it returns without loading, and so does every later call. Under the new lines next() returns true, true, true, then false for those same four calls, so the loads happen at exactly the same points. After setInterstitialRetry(0), the count is 0 again in both versions, and three more reloads are allowed.

The setters accept any int, as before. setRewardedRetry(-1) today leaves the count at -1. The next four retryLoadRewarded calls then reach 0, 1, 2 and 3, all of which pass, and the fifth is refused. set(-1) on the nested object produces the same sequence, because the stored value and the comparison are unchanged. Independence also holds: three interstitial failures leave the rewarded object's count at 0, so rewarded still gets its full three reloads. The rewarded comment keeps pointing out that the counters are separate.

The other fields stay as they are. mInterstitialFailed, mRewardedFailed and MAX_LOAD_AD_FAILED are not part of the retry rule, and this work is about the duplication only. The class header comment still says there is a retry counter for each ad type, and that stays true. The comment in retryLoadInterstitial currently explains the pre-increment. Once that detail moves into the nested class, the comment would be misleading where it stands, so I trim it to the observable effect and move the full explanation onto the class. The rewarded comment keeps its point about separate counters.

A test should pin down the boundary exactly. Use a subclass that counts loadInterstitial and loadRewarded calls. Call retryLoadInterstitial five times and expect three loads. Then call setInterstitialRetry(0) and one more retry, and expect a fourth load. Do the same for rewarded, interleaving the calls with interstitial ones to show that neither counter consumes the other's budget. A case with setRewardedRetry(-1) followed by five retries should give four loads, which confirms that arbitrary setter values behave as before.

The result keeps the retry rule in one place. The two ad-type methods shrink to a question and a load call. Every caller sees exactly the same sequence of reloads, and the next person who changes the counting rule changes it once.

@@ -14,6 +14,29 @@
     private static int MAX_LOAD_AD_FAILED    = 10;
     private static int MAX_RETRY_LOAD_AD     = 3;
 
+    /**
+     * Counts the reload attempts of one ad type. The count is incremented before it is compared,
+     * so starting from 0 the first MAX_RETRY_LOAD_AD calls to next() allow a reload and every
+     * later call refuses it until set() moves the count back down.
+     */
+    private static class LoadRetry
+    {
+        private int mCount = 0;
+
+        public boolean next()
+        {
+            if (++mCount > MAX_RETRY_LOAD_AD) {
+                return false;
+            }
+            return true;
+        }
+
+        public void set(int count)
+        {
+            mCount = count;
+        }
+    }
+
     protected String mAppID                 = "";
     protected String mInterstitialID        = "";
     protected String mRewardedID            = "";
@@ -23,8 +46,8 @@
 
     private int mInterstitialFailed     = 0;
     private int mRewardedFailed         = 0;
-    private int mInterstitialRetry      = 0;
-    private int mRewardedRetry          = 0;
+    private final LoadRetry mInterstitialRetry  = new LoadRetry();
+    private final LoadRetry mRewardedRetry      = new LoadRetry();
     private boolean mRewardEarned       = false;
 
     public void init()
@@ -104,9 +127,9 @@
 
     public void retryLoadInterstitial()
     {
-        // The counter is incremented before the test. Starting from 0, the first three failures
-        // reload, and the fourth and later ones do nothing until setInterstitialRetry resets it.
-        if (++mInterstitialRetry > MAX_RETRY_LOAD_AD) {
+        // Starting from 0, the first three failures reload, and the fourth and later ones do
+        // nothing until setInterstitialRetry resets the count.
+        if (!mInterstitialRetry.next()) {
             return;
         }
         loadInterstitial();
@@ -119,7 +142,7 @@
 
     public void setInterstitialRetry(int retry)
     {
-        mInterstitialRetry = retry;
+        mInterstitialRetry.set(retry);
     }
 
     /***
@@ -145,9 +168,9 @@
 
     public void retryLoadRewarded()
     {
-        // This uses the same cap as the interstitial counter but is kept separately, so failures
+        // This uses the same rule as the interstitial counter but a separate count, so failures
         // of one ad type do not use up the other's retries.
-        if (++mRewardedRetry > MAX_RETRY_LOAD_AD) {
+        if (!mRewardedRetry.next()) {
             return;
         }
         loadRewarded();
@@ -180,6 +203,6 @@
 
     public void setRewardedRetry(int retry)
     {
-        mRewardedRetry = retry;
+        mRewardedRetry.set(retry);
     }
 }
